The Create screen tests cover one successful save and a single walk through the rejected inputs. Several behaviours a user relies on are left unpinned. Exactly two angles is the documented minimum, but only three are ever saved. A name with every angle blank is never tried. Nothing shows that a rejected save leaves Main's play state and the file untouched at the moment of rejection, rather than only after Cancel. Nothing shows that the screen can still save once a bad entry is fixed. These boundaries should be covered so a regression in any of them is caught.

The present tests open processCSV the way Main does: through the Create menu item, using the intent Main starts. One test fills et0, et2 and et3, leaves et1 blank, and checks the file written to the downloads folder. It also checks that Main.publicFileName becomes "turns.csv" and that previousRecording is false. The other test types step by step toward valid input. It checks the toast after each rejected save and finally presses Cancel. That second test asserts the absence of the file and the unchanged publicFileName only once, at the very end, after Cancel has closed the screen.

That leaves real gaps around the edges of Save. The rule "Enter at least two angles." is only exercised from the side of one angle. The side that must pass, exactly two, is never saved. The tests show that one angle is rejected and three are accepted. A change that raised the minimum to three would still pass everything. So would an off-by-one in the count.

The zero-angle case is also untried. With a name and all fields blank, the blank fields are skipped just as et1 is in the first test. So no value is read at all, and the count check should give the same "Enter at least two angles." toast. Pinning that down guards against a count that misbehaves when nothing was collected.

A third gap is the timing of the "writes nothing" claim. The header comment says each rejected input is checked so that no file appears. Yet the file and publicFileName are checked only after Cancel. If a rejected save wrote the file or changed publicFileName and Cancel then happened to undo it, the current assertions would not notice. I can sharpen this without loosening anything. Right after the assertion that none of the three mistakes closed the screen, I will also assert two things: turns.csv does not exist yet, and Main.publicFileName is still "sample.csv". At that point the latest save was rejected with "Invalid Format", so both facts must hold.

The last gap is recovery. Every rejected save in the mistakes test is followed by Cancel, never by a successful save. A screen that got stuck after a toast, or kept stale state from the bad attempt, would pass. I want a test that types a name, puts "10" in et0 and "1.5" in et1, and saves. It then expects "Invalid Format" with the screen still open. Next it changes et1 to "15" and saves again. It expects the file, the new publicFileName and the screen finishing.

For expected contents, I work from the one file the present test checks. Three values give rows timed -0.3, -0.2 and -0.1, so the times step by 0.1 and the last row sits at -0.1. Two values should therefore give two rows timed -0.2 and -0.1. Each row is the time, a comma, the angle and a trailing comma, ending in a newline. For et0 "5" and et3 "-5" with et1 and et2 blank, the present lines never build such a file. The new test expects "-0.2,5,\n-0.1,-5,\n" in pair.csv. For the recovery case, "10" and "15" should give "-0.2,10,\n-0.1,15,\n". The two-angle test deliberately puts the values in et0 and et3, with both middle fields blank. This shows that blank skipping does not depend on a single gap. It also keeps a negative whole number in play, which the first test already shows is accepted.

The new tests repeat the click on bt_name1 and the read of a file from downloads(), so I am adding two small helpers next to type. One is save(), which clicks Save. The other is written(name), which returns the file's contents as a string using the same Files.readAllBytes call the first test already uses. I leave the two existing tests as they are apart from the added assertions. Rewriting them to use the helpers would be churn that serves no coverage. No new imports are needed, since File, Files, ShadowToast and the assertion methods are already imported.

I considered folding the zero-angle and recovery checks into the existing mistakes test, since it already walks through inputs. But that test's shape is fixed: it ends with Cancel and checks that nothing was written. A successful save cannot sit in the same test. Separate tests also mean a failure names the exact behaviour that broke. Each test gets a fresh screen and a reset Main from setUp, so they do not interfere.

Edge cases to watch: the zero-angle test uses the name "empty". It checks that empty.csv does not exist, that publicFileName is still "sample.csv" as resetMain leaves it, and that the screen is not finishing. The recovery test reuses the name "turns". That is safe because setUp runs before each test, and the file is only expected after the corrected save. The two-angle test also asserts previousRecording is false, matching what the first test shows Save does.

Finally, the header comment describes exactly two tests: one that saves and one that walks through rejections. That becomes false once there are more. I will rewrite it to mention the minimum-angle save, the save after a corrected rejection, and the rejection of a name with no angles. The existing description of the checks after each step stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for processCSV, opened through Main's Create button with the intent Main
  * starts, so Main and its static fields are set up as they are in the app. One test fills three of
- * the angle fields, saves, and checks the written file and Main's play state. The other walks
- * through each rejected input and then Cancel, checking after each that the screen stays open or
- * closes as expected and that no file appears.
+ * the angle fields, saves, and checks the written file and Main's play state. Others save the
+ * fewest angles allowed and save again after a rejected attempt has been corrected. The rest walk
+ * through rejected input, including a name with no angles at all, and Cancel, checking after each
+ * that the screen stays open or closes as expected and that no file appears.
  */
 package com.example.steer.anlges;
 
@@ -51,6 +52,14 @@
         ((EditText) create.findViewById(field)).setText(text);
     }
 
+    void save() {
+        create.findViewById(R.id.bt_name1).performClick();
+    }
+
+    String written(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(downloads(), name).toPath()));
+    }
+
     @Test
     public void saveWritesFilledAnglesAsRowsAndMakesItTheFileToPlay() throws Exception {
         type(R.id.et_name, "turns");
@@ -64,6 +73,20 @@
                 new String(Files.readAllBytes(new File(downloads(), "turns.csv").toPath())));
         // Save makes the new file the one that Play reads next.
         assertEquals("turns.csv", Main.publicFileName);
+        assertFalse(Main.previousRecording);
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void twoAnglesAreEnoughAndBlanksBetweenThemAreSkipped() throws Exception {
+        type(R.id.et_name, "pair");
+        type(R.id.et0, "5"); // et1 and et2 stay blank
+        type(R.id.et3, "-5");
+        save();
+
+        // Two is the fewest angles Save accepts; they make two rows, timed -0.2 and -0.1.
+        assertEquals("-0.2,5,\n-0.1,-5,\n", written("pair.csv"));
+        assertEquals("pair.csv", Main.publicFileName);
         assertFalse(Main.previousRecording);
         assertTrue(create.isFinishing());
     }
@@ -87,6 +110,9 @@
         assertEquals("Invalid Format", ShadowToast.getTextOfLatestToast());
         // None of the three mistakes closed the screen.
         assertFalse(create.isFinishing());
+        // Nor did they write the file or change the file that Play reads.
+        assertFalse(new File(downloads(), "turns.csv").exists());
+        assertEquals("sample.csv", Main.publicFileName);
 
         type(R.id.et2, "30");
         create.findViewById(R.id.bt_name2).performClick();
@@ -96,4 +122,32 @@
         assertFalse(new File(downloads(), "turns.csv").exists());
         assertEquals("sample.csv", Main.publicFileName);
     }
+
+    @Test
+    public void nameWithoutAnyAnglesIsRejected() {
+        type(R.id.et_name, "empty");
+        save();
+        // Blank fields are skipped, so no angle is read at all, which is below the two required.
+        assertEquals("Enter at least two angles.", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertFalse(new File(downloads(), "empty.csv").exists());
+        assertEquals("sample.csv", Main.publicFileName);
+    }
+
+    @Test
+    public void correctedInputSavesAfterARejection() throws Exception {
+        type(R.id.et_name, "turns");
+        type(R.id.et0, "10");
+        type(R.id.et1, "1.5");
+        save();
+        assertEquals("Invalid Format", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // The rejected save leaves the screen usable, so fixing the field and saving again works.
+        type(R.id.et1, "15");
+        save();
+        assertEquals("-0.2,10,\n-0.1,15,\n", written("turns.csv"));
+        assertEquals("turns.csv", Main.publicFileName);
+        assertTrue(create.isFinishing());
+    }
 }
